Execute always runs the whole contents of the SQL Statements editor. A user who keeps several statements in the editor and wants to run just one or two of them has to cut the rest away or copy the statements into a fresh window. Execute should run only the selected text when there is a selection, and everything as before when there is none. When a statement from a selection fails, the editor should still highlight the failing statement's real lines, not lines counted from the top of the editor.

Today the EXECUTE case in doCommand checks that the editor's trimmed text is not empty and then passes _editor.getText() to executeSQL. The selection is never consulted. executeSQL records the text in _history and hands it to _resultsPanel.refresh, either on a new "Execute" thread when called on the event thread or on the caller's thread otherwise. So running part of a script means editing the script, which is the awkwardness I want to remove.

The obvious change is to take _editor.getSelectedText() when it is non-empty and fall back to the whole text otherwise. The editor is very probably a JTextComponent, since the frame already calls setCaretPosition, moveCaretPosition, getDocument and write on it, so getSelectedText and getSelectionStart are available. A selection made only of whitespace runs nothing, just as an editor made only of whitespace runs nothing now. I do not fall back to the whole text in that case. That would be a surprising way to run a long script.

The harder part is setSQLStatementsTextSelection. Its comment says it selects editor lines counted from 0 for a statement that failed. It looks them up with root.getElement(startLine) and root.getElement(endLine), so the numbers are lines of the text that was run. They are probably counted by the results panel over the string it was given. That only matches the editor while the whole editor was run. If the run text begins on editor line 1, every highlight would land one line too high. So the frame has to remember which editor line the executed text starts on and add it when it selects.

I keep that offset in a volatile field, because the execute thread reads it when the failure selection is requested and the event thread writes it. The value is captured into a final local before invokeLater, so it describes the run that asked for the selection. The field is set in executeSQL, before any thread starts. The offset is the index of the root element containing getSelectionStart(). A selection that begins in the middle of a line therefore maps line 0 of the run text to that line. The highlight then covers the whole editor line, which is what the existing code does for any line.

The public executeSQL(String) must keep its meaning, because the window manager calls it with text assembled from the command line. That text is not necessarily what sits in the editor. So that entry point delegates with an offset of 0, which behaves exactly as before. A private overload takes the offset and holds the existing body. The selection logic goes into a small helper used by the EXECUTE case, and the EXECUTE action itself, its text and its F5 accelerator are unaffected. The history records exactly what was run, so Previous SQL brings back the selection's text rather than the whole editor. I think that is the right thing to recall.

Take an editor holding "select 1;\nselect 2;\nselect x;" with the last two lines selected. Under the present lines Execute runs all three statements. If "select x;" fails at run line 2, line 2 is highlighted, which happens to be correct. Under the new lines only "select 2;\nselect x;" runs, with an offset of 1. The failure is reported at run line 1 and the editor highlights 1 + 1 = 2, the "select x;" line. Without the offset it would wrongly highlight "select 2;". With nothing selected the offset is 0 and everything behaves as today.

One edge stays as it is. If the user edits the editor while the statements run, the line numbers can point past the end of the document. getElement then returns null, as it already can now, so I leave that alone rather than widen the change. The class comment and the action names need no change. The comments on executeSQL and setSQLStatementsTextSelection do need mending, since what "lines counted from 0" refers to now depends on the offset.

A test should pin down three things. A run with no selection passes the full editor text with offset 0. A run with a selection passes only the selected text. A failure reported at run line n highlights editor line n plus the selection's first line. It should also check that a whitespace-only selection runs nothing and that the command-line entry point still highlights from line 0.

@@ -85,6 +85,8 @@
   private boolean          _closed = false;
   /** One bit per kind of interrupt the user asked for */
   private volatile int     _interrupts = 0;
+  /** The editor line the running statements' first line stands on */
+  private volatile int     _executeLineOffset = 0;
 
   /**
    * Create a frame for a connection, which may be unconnected, at the given bounds.
@@ -369,11 +371,21 @@
 
   /**
    * Run the statements through the results panel: on a thread of their own when called on the
-   * event thread, otherwise on the caller's thread.
+   * event thread, otherwise on the caller's thread. Their lines are taken to start at the
+   * editor's first line.
    */
   void executeSQL(final String sql)
   {
+    executeSQL(sql, 0);
+  }
+
+  /**
+   * Run the statements, whose first line stands on editor line lineOffset, counted from 0.
+   */
+  private void executeSQL(final String sql, int lineOffset)
+  {
     _history.add(sql);
+    _executeLineOffset = lineOffset;
     Runnable run = new Runnable()
     {
       public void run()
@@ -419,18 +431,19 @@
   }
 
   /**
-   * Select the lines, counted from 0, of the statements editor, for example those of a statement
-   * that failed.
+   * Select the lines, counted from 0 in the statements that ran, in the statements editor, for
+   * example those of a statement that failed.
    */
   void setSQLStatementsTextSelection(final int startLine, final int endLine)
   {
+    final int offset = _executeLineOffset;
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
         Element root = _editor.getDocument().getDefaultRootElement();
-        _editor.setCaretPosition(root.getElement(startLine).getStartOffset());
-        _editor.moveCaretPosition(root.getElement(endLine).getEndOffset() - 1);
+        _editor.setCaretPosition(root.getElement(startLine + offset).getStartOffset());
+        _editor.moveCaretPosition(root.getElement(endLine + offset).getEndOffset() - 1);
         _editor.requestFocusInWindow();
       }
     });
@@ -658,6 +671,27 @@
     enableToolbarButtons();
   }
 
+  /**
+   * Run the selected statements, or all of the editor's when nothing is selected.
+   */
+  private void executeEditorStatements()
+  {
+    String sql = _editor.getSelectedText();
+    int lineOffset = 0;
+    if (sql == null || sql.length() == 0)
+    {
+      sql = _editor.getText();
+    }
+    else
+    {
+      lineOffset = _editor.getDocument().getDefaultRootElement().getElementIndex(_editor.getSelectionStart());
+    }
+    if (sql.trim().length() != 0)
+    {
+      executeSQL(sql, lineOffset);
+    }
+  }
+
   private void doCommand(int command)
   {
     switch (command)
@@ -686,10 +720,7 @@
         _editor.setText("");
         break;
       case EXECUTE:
-        if (_editor.getText().trim().length() != 0)
-        {
-          executeSQL(_editor.getText());
-        }
+        executeEditorStatements();
         break;
       case STOP:
         stop();
